Calling setBitrate on a ScreenEncoder that is already running does nothing: the value is stored, but the live encoder keeps its original target. A live stream on a weakening connection therefore cannot be turned down without ending the capture and starting again. Make a positive bitrate set after the thread has started take effect on the running encoder, in both the GL and non-GL modes. A value the codec refuses must not end the stream, and zero or negative values should still be ignored mid-stream. Bitrates set before the start, and the frame rate setter, keep behaving as now.

setBitrate today assigns the field and returns this, nothing more. The header comment says the consequence outright: bitrate and frame rate are read in prepareEncoder, so their setters only matter before the thread starts. Once the codec has been configured, nothing carries a later value to it. The setter accepts the call without complaint, so a caller has no hint that the number went nowhere.

That matters for a live screen stream, because the bitrate is the one setting worth adjusting as the network changes. ScreenPushManager passes 4 * 1024 * 1024 when it builds the encoder, which is a fairly ambitious rate for a mobile uplink. The only way down from there is a fresh encoder, and since stopEncoding also ends the projection, that probably means asking the user for capture permission again. MediaCodec already offers a way to retarget a running video encoder through setParameters with PARAMETER_KEY_VIDEO_BITRATE, so a restart is unnecessary.

The obvious shortcut is to call setParameters straight from setBitrate. I don't want that. The setter runs on whatever thread the caller uses, while run drains the codec and always ends in release, so a direct call could hit a codec that is not started yet or is being torn down. Instead the setter only records the request in a volatile field, and drainOutput hands it over just before it dequeues. At that point the codec has to be running anyway, because dequeueOutputBuffer requires it. It also covers both modes, provided the GL path drains through the same method, as the header's description suggests.

I track the request with two ints rather than a flag that gets cleared. requestedBitrate is written by callers and appliedBitrate belongs to the draining side; when they differ, there is work to do. A flag cleared after reading the value could swallow a second change that arrives in between, whereas with a comparison the newer value simply differs again on the next pass. Both start at 0, meaning nothing was requested, so an encoder nobody retunes pays for one integer comparison per drain and makes no extra codec call.

The setter records a request only when isAlive() is true. Before the start the value still goes into the bitrate field alone and reaches the codec through configuration, exactly as now. If a call lands just after start but before prepareEncoder has read the field, the codec may be configured with either number, but the request is still pending and the first drain settles it. Non-positive values are left out of the request, since a target of 0 bits per second means nothing and such a call has no effect on a running encoder today either.

Take an encoder created with 4194304 and then given setBitrate(1048576) while it runs. Under the present lines the field becomes 1048576 and the codec goes on aiming for 4194304. Under the new ones requestedBitrate becomes 1048576, the next drainOutput sees that it differs from 0, records it in appliedBitrate and passes it to the codec; later drains find the two equal and do nothing. Calling setBitrate(0) afterwards leaves requestedBitrate at 1048576, so the encoder stays where it was.

setParameters can throw, and an exception escaping drainOutput would probably end the whole encode run over a tuning request. I catch it there and print it like the other failures in this class. appliedBitrate is set before the call on purpose: drainOutput dequeues with a zero timeout and may run very often, so a refused value must be tried once rather than on every pass. The encoder then keeps its previous rate until a different value is asked for.

The header comment has to change, since it would be wrong about bitrate while staying right about frame rate, which I leave as a setting for before the start. A test with a fake or shadowed codec should pin down that a value set before the start causes no setParameters call, that one set during the run causes exactly one carrying that number, that repeating it causes no second call, and that a throwing setParameters leaves draining intact.

@@ -4,8 +4,9 @@
  * input surface, points a virtual display at that surface (or at the GL renderer's surface when
  * useGlRender is true), drains encoder output until stopEncoding sets the stopped flag, and always
  * ends in release. The codec config taken from the output format is kept and put in front of key
- * frames. Bitrate and frame rate are read in prepareEncoder, so their setters only matter before
- * the thread starts.
+ * frames. Bitrate and frame rate are read in prepareEncoder. A bitrate set after the thread has
+ * started is handed to the running codec from drainOutput; the frame rate setter only matters
+ * before the thread starts.
  */
 package com.elbetra.assistants.ui.live.multi;
 
@@ -16,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -213,6 +215,7 @@
      * has no output surface.
      */
     private void drainOutput() {
+        applyRequestedBitrate();
         int index = codec.dequeueOutputBuffer(bufferInfo, (long) 0);
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             onFormatChanged();
@@ -253,8 +256,43 @@
         this.listener = l;
     }
 
+    /**
+     * requestedBitrate is written by setBitrate on a caller thread; appliedBitrate is touched only
+     * where the output is drained. 0 means no change was requested since the thread started.
+     */
+    private volatile int requestedBitrate = 0;
+    private int appliedBitrate = 0;
+
+    /**
+     * Called from drainOutput, where the codec is known to be running. The value is marked as
+     * applied before the call, so a bitrate the codec refuses is tried once and not on every pass;
+     * the encoder then keeps its previous bitrate.
+     */
+    private void applyRequestedBitrate() {
+        int target = requestedBitrate;
+        if (target == appliedBitrate) {
+            return;
+        }
+        appliedBitrate = target;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+            codec.setParameters(params);
+            Log.d("MediaEncoder", "bitrate changed to " + target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before the thread starts this sets the bitrate the codec is configured with. Afterwards a
+     * positive value becomes the new target of the running encoder; other values are ignored.
+     */
     public ScreenEncoder setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        if (bitrate > 0 && isAlive()) {
+            requestedBitrate = bitrate;
+        }
         return this;
     }
 
